The named entries in a price response's data are awkward to work with. Finding one means walking the list by hand, checking for a missing list on the way. Changing one means assigning an entry's fields directly and altering a list that may belong to someone else.

Callers should be able to look up, set and remove entries by name, and to create and fill an entry in ordinary ways. A missing response body, list or entry must not fail, and lists already handed in or out must stay untouched. Existing use keeps working; Java-serialized copies from an older build need not load.

The data object holds its entries as a plain list called alist, and each entry pairs a name with pr. That shape suggests a small table keyed by name, yet nothing on Data treats it as one. The only help it offers is a getter that returns the stored list and a setter that keeps the caller's reference. Everything between those two is left to whoever needs an entry.

For reading, that means a loop with a check for a null list, a check on each entry and a comparison of names. Each of those is easy to get slightly wrong, because alist is an uninitialised field and is null until something fills it. Code that wants one pr value should not have to restate those rules, and the class that owns the list is the natural place for them.

For writing, the situation is worse. AlistData offers getters only, and its own comment says that its public fields are assigned directly. So creating an entry takes three statements, and putting it into the list means working on whatever list object happens to be stored, which the setter's comment says is the caller's own.

That last point decides how writes should behave. If Data called add on the stored list, the caller who passed it in would see it grow, and a fixed-size list such as the result of Arrays.asList would throw UnsupportedOperationException. I therefore want a write to build a fresh ArrayList, apply the change there and store that. The list handed in earlier stays exactly as it was, and so does any list fetched earlier through getAlist.

The price of this is that somebody holding a list from getAlist does not see a later putAlist. I think that is the safer surprise of the two, but it has to be written down, so the comments on the getter and the setter both need to say it. Copying the list inside setAlist would be the other option. I reject it because it would change what setAlist does today, where the reference is kept and changes through it show up in Data.

Another candidate is to turn alist into a Map. That would give lookup for free, but alist is a public field with a public getter and setter, all typed as a list, and the response is probably filled by a JSON parser that expects that shape. Keeping a second map beside the list would add state that goes stale as soon as somebody assigns the field directly. A linear scan over the list avoids both problems, and the list is probably short.

Names may repeat, since a list does not forbid it. Take three entries: A with "1", B with "2", and A with "3". Today a caller decides alone which A counts. With the lookup, prOf("A") gives "1", because the first match wins, prOf("B") gives "2", and prOf("C") gives null. Where somebody needs to separate an absent entry from one whose pr is null, findAlist returns the entry itself or null.

Setting follows the same rule. On that list, putAlist("A", "5") replaces the first A in place, so the list becomes A with "5", B with "2", A with "3", and the next prOf("A") gives "5". The replacement is a new AlistData object and not a change to the old one, because the old entry is still shared with the previous list. With a name that is not there, the new entry goes to the end.

Removal cannot use the first-match rule. If removeAlist("A") dropped only the first A, the next lookup would suddenly find "3", and the name would seem to survive its own removal. So it drops every entry with that name, leaves B alone and returns true. When no entry matches, it returns false and keeps the stored list object as it is, with no needless copy.

Nulls need a clear answer in three places. A null list behaves as an empty one: lookups give null, removal gives false, and a put creates the list. A null element inside the list is skipped when matching and carried over when copying, since silently dropping it would be a side effect nobody asked for. A null name matches an entry whose name is null, so putting under null twice replaces the entry and does not pile up unreachable ones. I keep the comparison in one method on AlistData so that lookup and removal cannot disagree.

The entry class needs a constructor taking both values, plus setters for name and pr. A class with no declared constructor gets an implicit public one without arguments, and declaring another takes that away. Code that creates an entry and then fills its fields must still compile, and a parser probably relies on the same constructor, so I declare the empty one explicitly. The comment saying the class has getters only becomes false and has to change with it.

The fragments that take a PriceResponse already test getData() for null before using it. A lookup on the response itself can absorb that test, so I give it a findAlist that returns null when there is no data and otherwise asks Data. Writes stay on Data only: creating a Data object silently because somebody set an entry would make a later null test on getData() mean something different.

Serialization deserves care. No new instance field appears, so the data carried by each object is unchanged, and an ArrayList is serializable, which keeps the promise in the comment on Data for lists these methods store. However, the classes declare no serialVersionUID, so the computed one shifts as public members appear, and bytes written by an older build will not load. Passing the response around inside one running build is unaffected. It still has to be checked that nothing keeps serialized responses on disk. I also avoid names starting with get for the lookups, so that a bean-style serializer does not take them for properties.

Tests should pin down the duplicate case for all three operations, with the values above, and the null list, null element and null name cases. The most valuable one passes Arrays.asList with a single entry to setAlist, calls putAlist for both the same name and a new one, and checks that the original list still holds its one original entry with its original pr while getAlist returns two entries. Another should create an AlistData with no arguments and assign its fields directly, so that the old way of filling an entry stays guarded.

@@ -1,11 +1,12 @@
 /*
  * Serializable response with a status, a message and one Data object; Data holds a code, a price,
  * the paired strings ds/ds1, ic/ic1, ix/ix1 and tc/tc1, and a list of AlistData entries, each
- * pairing a name with pr.
+ * pairing a name with pr. Entries can be looked up, set and removed by name.
  */
 package com.draviria.telesim.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceResponse implements Serializable {
@@ -21,6 +22,13 @@
         return data;
     }
 
+    /**
+     * Looks up an entry by name as Data.findAlist does; null as well when there is no data.
+     */
+    public Data.AlistData findAlist(String name) {
+        return data == null ? null : data.findAlist(name);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,10 +51,14 @@
 
     /**
      * Data and AlistData both implement Serializable, so a whole PriceResponse can go through Java
-     * serialization as long as the list object put in alist is serializable too.
+     * serialization as long as the list object put in alist is serializable too. The lists that
+     * putAlist and removeAlist store are.
      */
     public static class Data implements Serializable {
 
+        /**
+         * May be null, which counts as empty. Names may repeat; lookups take the first match.
+         */
         public List<AlistData> alist;
         public String code;
         public String ds;
@@ -64,12 +76,43 @@
         public String tc1;
 
         /**
-         * Returns the stored list, not a copy.
+         * Returns the stored list, not a copy. Later putAlist and removeAlist calls do not show in
+         * it, because they store a new list.
          */
         public List<AlistData> getAlist() {
             return alist;
         }
 
+        /**
+         * Returns the first entry with the given name, or null when there is none. A null name
+         * finds an entry whose name is null.
+         */
+        public AlistData findAlist(String name) {
+            int index = indexOfAlist(name);
+            return index < 0 ? null : alist.get(index);
+        }
+
+        /**
+         * Returns the pr of the first entry with the given name. Null means that there is no such
+         * entry or that its pr is null; findAlist tells the two apart.
+         */
+        public String prOf(String name) {
+            AlistData entry = findAlist(name);
+            return entry == null ? null : entry.pr;
+        }
+
+        private int indexOfAlist(String name) {
+            if (alist != null) {
+                for (int i = 0; i < alist.size(); i++) {
+                    AlistData entry = alist.get(i);
+                    if (entry != null && entry.hasName(name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getCode() {
             return code;
         }
@@ -111,12 +154,48 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying.
+         * Keeps the caller's list reference without copying. putAlist and removeAlist leave that
+         * list as it is and store a changed copy.
          */
         public void setAlist(List<AlistData> alist) {
             this.alist = alist;
         }
 
+        /**
+         * Sets pr for a name: a new entry takes the place of the first one with that name, or goes
+         * to the end when there is none.
+         */
+        public void putAlist(String name, String pr) {
+            List<AlistData> changed = new ArrayList<>();
+            if (alist != null) {
+                changed.addAll(alist);
+            }
+            int index = indexOfAlist(name);
+            if (index < 0) {
+                changed.add(new AlistData(name, pr));
+            } else {
+                changed.set(index, new AlistData(name, pr));
+            }
+            alist = changed;
+        }
+
+        /**
+         * Removes every entry with the given name and tells whether there was one.
+         */
+        public boolean removeAlist(String name) {
+            if (indexOfAlist(name) < 0) {
+                return false;
+            }
+            List<AlistData> remaining = new ArrayList<>();
+            for (AlistData entry : alist) {
+                if (entry == null || !entry.hasName(name)) {
+                    remaining.add(entry);
+                }
+            }
+            alist = remaining;
+            return true;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -154,13 +233,21 @@
         }
 
         /**
-         * Has getters only, so its public fields are assigned directly.
+         * Can be filled through the constructor, the setters or its public fields.
          */
         public static class AlistData implements Serializable {
 
             public String name;
             public String pr;
 
+            public AlistData() {
+            }
+
+            public AlistData(String name, String pr) {
+                this.name = name;
+                this.pr = pr;
+            }
+
             public String getName() {
                 return name;
             }
@@ -168,6 +255,21 @@
             public String getPr() {
                 return pr;
             }
+
+            /**
+             * Exact comparison; null matches only a null name.
+             */
+            public boolean hasName(String name) {
+                return name == null ? this.name == null : name.equals(this.name);
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPr(String pr) {
+                this.pr = pr;
+            }
         }
 
 
